The share tests only ever see a single share per user. The helper that waits for share records takes a count and filters by userId, but every test passes 1, and no other user's records are ever present. As a result, nothing shows that a second share adds a record instead of overwriting the first. Nothing shows that the records come back in order, or that another user's records are left alone and never mistaken for this user's. Add coverage for sharing twice in a row and for sharing next to someone else's record. Opening the screen from Mine and reading its QR code should be easy to repeat.

The test class drives the share screen through the real UI. It reaches ShareActivity either from the share row on the Mine tab or from the share area of a circle post. It then checks the toasts and the share records that the backend store receives. The store is read by `shares(user)`, which filters the shares collection on userId. `lastShare(user, count)` waits until exactly `count` such records exist and returns the last one in store order.

That helper is built for more than the tests ask of it. Both call sites that reach it pass a count of 1. `shareAppFromMineToWeChatFriend` expects one record with 微信好友. `shareCirclePostRecordsTheTargetChosenNow` expects one record with 微信朋友圈 after a QQ tap and a circle tap. The count parameter and the userId filter are therefore never tested in a way that could fail for the reasons they exist.

Suppose the app stored one share row per user and overwrote it on each share, replacing the target in place. Every current test would still pass, because each shares exactly once. The same holds if the backend returned records in some order other than insertion order. Any test that uses "last" to mean "most recent" would then quietly read the wrong one, and with a single record nobody notices.

The userId filter has the same blind spot. No record belonging to anyone else is ever in the collection while these tests run. A filter that matched too broadly could not be told apart from a correct one. A share that landed under the wrong userId would simply make `lastShare` time out, which is a much less useful failure than a clear assertion.

So the gap is two missing scenarios. The first is one user sharing twice from Mine: two records in order, the older untouched and the newer naming the second target. The second is one user sharing while another user already has a record: each side keeps exactly its own.

For the repeated share, I start a logged-in user and open the share screen from Mine. I read the QR text, then tap WeChat friend. The first test already pins down that this finishes the screen and stores 微信好友, so I repeat those checks as the starting state. Then I open the screen again from the same MainActivity and check that the QR code decodes to the same text as before. I tap the WeChat circle entry, expect the not-installed toast that the circle test already shows for it, and call `lastShare(u, 2)`. That waits for exactly two records, and the last must carry 微信朋友圈. Finally `shares(u).get(0)` must still carry 微信好友.

Here is what that gives under an upsert-style store. After the second tap there is one record, with target 微信朋友圈. `lastShare(u, 2)` waits for a size of 2, never sees it, and fails, which is the failure we want. Under an appending store the list is first [微信好友] and then [微信好友, 微信朋友圈]. Both assertions hold.

For separation, I create a second user with completeProfile but never log that user in. I put one record for them straight into the shares collection with `store().add`, the same way the circle test seeds its post. I give that record the target 微信朋友圈, deliberately different from what the logged-in user will choose. The logged-in user then shares to WeChat friend. `lastShare(u, 1)` must return 微信好友. `shares(other)` must still have exactly one record, still with 微信朋友圈.

Under a filter that matched everything, the logged-in user's count would reach 2, not 1, and the wait would fail. If the app wrote the share under the other user's id, that user's count would become 2 and the direct assertion on `shares(other)` would fail with a readable message. Seeding through the store is also cheaper than starting a second session. `app.start` probably logs in once per driver, and switching users mid-test would test login more than sharing.

Both new tests need the Mine entry point, possibly twice, and the QR decoding. Today each test spells out the tab switch, the click on `id_rl_mine_share` and `app.follow(ShareActivity.class)` inline. The first test also inlines the cast from the ImageView's drawable to a BitmapDrawable before calling `decode`.

I move those into two small helpers. `openFromMine` does the tab switch, the click and the follow. It is an instance method because it needs `app`. `qrText` takes a ShareActivity and returns the decoded text of its QR image. The first and third existing tests then use `openFromMine`, and the first uses `qrText`.

Their checks stay exactly as they are. The first test still asserts the hint text, that the QR view is VISIBLE, and that the decoded text ends with the appShare page and the name parameter. Only the spelling of the decode changes. Nothing is loosened.

I considered a different route for separation: scan the whole shares collection and count every record after a share. Store state may well be shared between tests, since each test uses its own phone number and the backend is reached through a static accessor. If so, a global count depends on test order. Filtering by userId and seeding one known foreign record keeps each test self-contained.

For the same reason I do not assert that the logged-out flow leaves the collection empty. I also give each new test its own phone number, continuing the existing 13816000011 and 13816000012 pattern. The other user in the separation test gets a number of its own as well.

There are a few edge cases. Calling `AppDriver.tab(main, 4)` while Mine is already the current tab should be harmless, though that still has to be checked when it runs. Reopening from the same MainActivity after ShareActivity has finished probably works, because `app.follow` picks up the newly started activity. In the repeated test I capture the first QR text before tapping, because after finishing, the first activity's views may no longer be trustworthy. Finally, I update the header comment so that it describes the two new scenarios alongside the ones it already names.

@@ -2,7 +2,8 @@
  * Opens the share screen from Mine and from a circle post, reads the shown QR code back with
  * ZXing, and checks the toasts and the share records the backend store receives. One test covers a
  * logged-out user. Share records are found by userId in the shares collection, and lastShare waits
- * for an exact count before reading the latest.
+ * for an exact count before reading the latest. Two tests share twice in a row and share while
+ * another user already has a record, so that both the count and the userId filter are exercised.
  */
 package com.example.zxwfz.services;
 
@@ -54,15 +55,13 @@
     public void shareAppFromMineToWeChatFriend() throws Exception {
         JSONObject u = AppDriver.completeProfile(AppDriver.user("13816000011", "share11"));
         MainActivity main = app.start("13816000011", "share11");
-        AppDriver.tab(main, 4);
-        AppDriver.click(main.findViewById(R.id.id_rl_mine_share));
-        ShareActivity share = app.follow(ShareActivity.class);
+        ShareActivity share = openFromMine(main);
         // Logged in, the hint reads 扫一扫 and the QR code is shown; decoding its bitmap gives a text
         // ending in the appShare.html page with the user's name parameter.
         assertEquals("扫一扫", ((TextView) share.findViewById(R.id.share_hint_tv)).getText().toString());
         ImageView qr = share.findViewById(R.id.share_zxing_iv);
         assertEquals(View.VISIBLE, qr.getVisibility());
-        assertTrue(decode(((BitmapDrawable) qr.getDrawable()).getBitmap()).endsWith("appShare.html?name=张三"));
+        assertTrue(qrText(share).endsWith("appShare.html?name=张三"));
 
         // Precondition: WX_API exists but reports the app as not installed, so the tap below ends
         // in the not-installed toast.
@@ -116,13 +115,50 @@
     @Test
     public void loggedOutGetsNoQrCodeButALoginLink() {
         MainActivity main = app.start(null, null);
-        AppDriver.tab(main, 4);
-        AppDriver.click(main.findViewById(R.id.id_rl_mine_share));
-        ShareActivity share = app.follow(ShareActivity.class);
+        ShareActivity share = openFromMine(main);
         // Logged out there is no QR code, and tapping the hint leads to LoginActivity.
         assertEquals(View.GONE, share.findViewById(R.id.share_zxing_iv).getVisibility());
         AppDriver.click(share.findViewById(R.id.share_hint_tv));
         app.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void sharingTwiceFromMineKeepsBothRecordsInOrder() throws Exception {
+        JSONObject u = AppDriver.completeProfile(AppDriver.user("13816000013", "share13"));
+        MainActivity main = app.start("13816000013", "share13");
+        ShareActivity first = openFromMine(main);
+        String code = qrText(first);
+        AppDriver.click(first.findViewById(R.id.share_wx_tv));
+        assertTrue(first.isFinishing());
+        assertEquals("微信好友", lastShare(u, 1).getString("shareTarget"));
+
+        // A second visit shows the same code and adds a record rather than replacing the first.
+        ShareActivity second = openFromMine(main);
+        assertEquals(code, qrText(second));
+        AppDriver.click(second.findViewById(R.id.share_wxcircle_tv));
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信朋友圈", lastShare(u, 2).getString("shareTarget"));
+        assertEquals("微信好友", shares(u).get(0).getString("shareTarget"));
+    }
+
+    @Test
+    public void anotherUsersRecordStaysApart() {
+        JSONObject u = AppDriver.completeProfile(AppDriver.user("13816000014", "share14"));
+        JSONObject other = AppDriver.completeProfile(AppDriver.user("13816000015", "share15"));
+        // A record of the other user, with a target different from the one chosen below.
+        JSONObject foreign = new JSONObject(true);
+        foreign.put("userId", other.getString("id"));
+        foreign.put("shareTarget", "微信朋友圈");
+        AppDriver.backend().store().add("shares", foreign);
+
+        MainActivity main = app.start("13816000014", "share14");
+        ShareActivity share = openFromMine(main);
+        AppDriver.click(share.findViewById(R.id.share_wx_tv));
+        // The user sees only the own new record; the other user's one is neither counted nor changed.
+        assertEquals("微信好友", lastShare(u, 1).getString("shareTarget"));
+        List<JSONObject> others = shares(other);
+        assertEquals(1, others.size());
+        assertEquals("微信朋友圈", others.get(0).getString("shareTarget"));
     }
 
     /** The user's latest share record, once there are that many. */
@@ -138,6 +174,19 @@
         return AppDriver.backend().store().find("shares", o -> user.getString("id").equals(o.getString("userId")));
     }
 
+    /** Opens ShareActivity from the share row of the Mine tab. */
+    private ShareActivity openFromMine(MainActivity main) {
+        AppDriver.tab(main, 4);
+        AppDriver.click(main.findViewById(R.id.id_rl_mine_share));
+        return app.follow(ShareActivity.class);
+    }
+
+    /** The text encoded in the QR code the screen shows. */
+    private static String qrText(ShareActivity share) throws Exception {
+        ImageView qr = share.findViewById(R.id.share_zxing_iv);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     private static String decode(Bitmap bmp) throws Exception {
         // Pixels are read row by row as ARGB ints; RGBLuminanceSource turns them into luminance,
         // HybridBinarizer into black and white, and QRCodeReader decodes, throwing when no code is
